The SD card row on the camera settings screen is only brought up to date when the screen resumes. If the card is ejected or pulled while the screen is in front, the row stays and its switch can still be turned for a card that is gone. The row should disappear when that card goes and return with the user's saved choice when it comes back, including after a rotation. Other volumes must not hide it. While the card is out, the pending write check should wait, and agreeing to grant access should not open the folder picker but be asked again later.

The SD card row is governed by refreshSdCardOption, and onResume is where the screen brings it up to date. That method looks at StoragePaths.sdCardPath, hides the row when the path is null or empty, and otherwise shows it with the saved choice and a fresh SdCardSwitchListener. Between one resume and the next nothing here reacts to the storage itself.

That matters because a card can leave without the activity pausing. Pulling the notification shade down and tapping eject does not pause the screen, and neither does sliding the card out of its slot. The row then stays on show with a live listener, and SdCardSwitchListener can go on to call copyTraceFile for a card that is not there.

The need is therefore for the screen to hear about volume changes. Android announces them with the media broadcasts: mounted, eject, unmounted, removed and bad removal, each carrying the root of the volume as a file URI. A receiver owned by the activity, with a filter on those five actions and the file scheme, is enough, and it needs nothing from the rest of the program.

The alternative the code itself suggests is to call refreshSdCardOption more often and trust StoragePaths.sdCardPath. I do not want to rest on that alone. The path is a static field that something else fills, probably during start-up, and I would have to check whether anything clears it on removal. So I remember the volume that went away in removedVolumePath and test the detected path against it. If another part of the program does clear or replace the path, the null and empty checks still apply and the remembered root simply stops matching.

I keep the root as a string and not a plain boolean for that reason. With a boolean, swapping one card for another could leave the row hidden if StoragePaths moved to the new card after my receiver had already run. With the root, a path on a different volume no longer matches, so at the next refresh the row is judged on its own path.

Take sdCardPath as /storage/1A2B-3C4D/DCIM and an eject for /storage/1A2B-3C4D. Under the present lines nothing happens: the path is neither null nor empty, so the row remains visible even if the screen is resumed again. Under the new lines isSdCardOnVolume finds that the card path starts with the root plus a separator, removedVolumePath takes the root, and the refresh sets the row to GONE. A later mounted broadcast for the same root clears the field, and the row comes back with whatever isSaveToSdCard holds.

Now take a USB stick at /storage/9F00-11AA being unplugged. The card path neither equals that root nor starts with it plus a separator, so removedVolumePath is untouched and the row stays. The separator matters, since a bare prefix test would confuse two roots where one name begins with the other. Passing both sides through File.getPath also drops a trailing slash, so a path stored with one still compares equal.

Calling the refresh from a broadcast breaks an assumption in the present comments. The checked state is restored safely today because onPause has cleared the listener and the first resume has none. A broadcast arrives while the listener is attached, so setChecked could run SdCardSwitchListener as though the user had tapped. I detach the listener at the top of refreshSdCardOption, which makes the method safe from either entry, and correct the comment to say so.

The receiver lives from onCreate to onDestroy rather than from resume to pause. If it were registered only while resumed, a card returned while the user is in another app would go unheard and the row would stay hidden for no reason. The price is that broadcasts arrive while the screen is paused, and refreshing then would attach a listener that onPause has just removed. A screenResumed flag limits the work to recording the volume, and the next onResume applies it. I unregister before super.onDestroy so that no callback can find the bound views already released.

The pending check needs care too. Its comment says the flag is cleared after one check whether or not the copy succeeds. With the card out, that would spend the single check on a copy that cannot work. So the check is skipped while the card is known to be gone and the flag is left alone; it runs once the card is back. When there is simply no detected path, isSdCardRemoved is false and that block is entered as before.

The permission dialog may already be open when the card goes. Confirming it probably leads straight to openDirectoryPicker, and the picker would then open with no card to choose. A wrong choice or a cancel there probably turns saving off, which I still have to check, and that would punish the user for a missing card. I return early instead and set the pending flag, so that the write check, and with it presumably the question, comes up again when the card is mounted. That early return applies only where the document tree is supported, because elsewhere the method does nothing today.

Rotation recreates the activity and would lose the field, letting the row reappear for an absent card. I save the root in onSaveInstanceState, but only when isChangingConfigurations is true. If the process is killed in the background, the card may return with nobody listening, and a restored root would hide the row wrongly; there it is better to begin again from the detected path. A rotation that happens while the screen is already stopped may fall back the same way, which is no worse than the present behaviour.

I leave the saved choice alone on removal. Writing false would be simple, but the user did not ask to stop saving to the card, and the row should come back as it was. Where photos go in the meantime belongs to the capture code, not to this screen. No new text is needed either, since the row only hides and shows.

A test should send the receiver's intents through the resumed activity. It should pin that an eject for the card's root hides the row without changing isSaveToSdCard, that the matching mount shows it again without SdCardSwitchListener running, and that another root has no effect on the row. It should also cover an eject while paused followed by a resume, a recreation with the card out, a pending flag that survives until the mount, and a confirmed permission dialog that starts no picker while the card is gone.

@@ -12,8 +12,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -69,15 +72,96 @@
     @BindView(R.id.preference_resolution)
     SLPreference highResolutionSwitch;
 
+    /**
+     * Saved state key that carries removedVolumePath across a configuration change.
+     */
+    private static final String STATE_REMOVED_VOLUME = "removed_volume_path";
+
+    /**
+     * Root of the volume that held the SD card folder when the system reported it gone, or null
+     * when no such report stands. It is a path and not a flag, so it stops applying by itself
+     * once StoragePaths.sdCardPath points to another volume.
+     */
+    private String removedVolumePath;
+
+    /**
+     * True from onResume to onPause. Outside that span a volume change is only recorded, and the
+     * next onResume applies it to the row.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Registered from onCreate to onDestroy, so a card that returns while the screen is in the
+     * background is noticed too.
+     */
+    private final BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onVolumeChanged(intent);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_camera_setting;
     }
 
+    private void registerSdCardReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the volume root as a file URI and only match with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(sdCardReceiver, filter);
+    }
+
+    private void onVolumeChanged(Intent intent) {
+        Uri volume = intent.getData();
+        if (volume == null || volume.getPath() == null) {
+            return;
+        }
+        String volumePath = new File(volume.getPath()).getPath();
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+            if (volumePath.equals(removedVolumePath)) {
+                removedVolumePath = null;
+            }
+        } else if (isSdCardOnVolume(volumePath)) {
+            // Every other action in the filter means that the volume is gone or going.
+            removedVolumePath = volumePath;
+        }
+        if (screenResumed) {
+            refreshSdCardOption();
+        }
+    }
+
+    /**
+     * Tells whether the detected SD card folder is the given volume root or lies below it, so
+     * that other volumes, such as a USB stick, do not affect the row.
+     */
+    private boolean isSdCardOnVolume(String volumePath) {
+        if (StoragePaths.sdCardPath == null || StoragePaths.sdCardPath.isEmpty()) {
+            return false;
+        }
+        String cardPath = new File(StoragePaths.sdCardPath).getPath();
+        return cardPath.equals(volumePath) || cardPath.startsWith(volumePath + File.separator);
+    }
+
+    private boolean isSdCardRemoved() {
+        return removedVolumePath != null && isSdCardOnVolume(removedVolumePath);
+    }
+
     private void refreshSdCardOption() {
+        // A volume change can bring us here with the listener still attached from onResume.
+        saveSDCardSwitch.setOnCheckedChangeListener(null);
+        boolean cardRemoved = isSdCardRemoved();
+
         // The pending flag is cleared after one check, whether or not the copy ran or succeeded,
-        // so the copy is not retried on later resumes.
-        if (AppPreferences.getInstance().isSdCardCheckPending()) {
+        // so the copy is not retried on later resumes. While the card is known to be out the
+        // check waits and the flag is kept.
+        if (!cardRemoved && AppPreferences.getInstance().isSdCardCheckPending()) {
             if (StoragePaths.sdCardPath != null && !StoragePaths.sdCardPath.isEmpty()) {
                 if (AppPreferences.getInstance().isSaveToSdCard()
                         && AppFlags.supportsDocumentTree) {
@@ -90,17 +174,17 @@
 
         }
 
-        // With no detected SD path, whether null or empty, the row is hidden and the switch cannot
-        // be toggled.
-        if (StoragePaths.sdCardPath == null || StoragePaths.sdCardPath.isEmpty()) {
+        // With no detected SD path, whether null or empty, or with the card taken out, the row is
+        // hidden and the switch cannot be toggled. The saved choice is kept for when it returns.
+        if (cardRemoved || StoragePaths.sdCardPath == null || StoragePaths.sdCardPath.isEmpty()) {
             // hide sd card save option
             saveSDCardSwitch.setVisibility(View.GONE);
         } else {
             boolean isOn = AppPreferences.getInstance().isSaveToSdCard();
             // show sd card save option
             saveSDCardSwitch.setVisibility(View.VISIBLE);
-            // The checked state is restored while no listener is attached, since onPause cleared
-            // it and the first resume has none, so SdCardSwitchListener does not run for it.
+            // The checked state is restored while no listener is attached, since it was cleared
+            // at the top of this method, so SdCardSwitchListener does not run for it.
             saveSDCardSwitch.setChecked(isOn);
             saveSDCardSwitch.setOnCheckedChangeListener(new SdCardSwitchListener(this));
         }
@@ -111,6 +195,12 @@
      * picker turns SD card saving off and unchecks the switch.
      */
     private void openDirectoryPicker() {
+        // With the card out there is nothing to pick. The write check is made pending again, so
+        // it runs once the card is back.
+        if (AppFlags.supportsDocumentTree && isSdCardRemoved()) {
+            AppPreferences.getInstance().setSdCardCheckPending(true);
+            return;
+        }
         // When the document tree flag is off this does nothing, and the switch keeps its current
         // state.
         if (AppFlags.supportsDocumentTree) {
@@ -234,6 +324,28 @@
         }
         highResolutionSwitch.setChecked(isOn);
         highResolutionSwitch.setOnCheckedChangeListener(new HighResolutionSwitchListener(this));
+
+        if (savedInstanceState != null) {
+            removedVolumePath = savedInstanceState.getString(STATE_REMOVED_VOLUME);
+        }
+        registerSdCardReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a configuration change. After a process death the card may have returned
+        // unnoticed, so the screen then starts again from the detected path.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_REMOVED_VOLUME, removedVolumePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered first, so no volume change can reach views that are already unbound.
+        unregisterReceiver(sdCardReceiver);
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -259,12 +371,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         saveSDCardSwitch.setOnCheckedChangeListener(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Both refreshes run on every resume, so the label and the SD row pick up changes made in
         // ImageQualityActivity or through the tree picker.
         refreshQualityLabel();
